Each queue count on a branch reads as 0 both when nobody is queuing and when the number was never supplied or cannot be read as a whole number. The calling code has no way to tell the two apart, so a branch with missing data looks like an empty one, which may send a customer to a busy branch. Callers should be able to ask, for each of the eight public and private, common and VIP, waiting and counter figures, whether a real number is there. Existing count results must stay exactly as they are.

The counts are held as text and turned into numbers only on reading. A getter such as getCommon_pri_wait_num starts from id=0 and then tries Integer.parseInt on its field. The class comment says what follows when that fails: the stack trace is printed and 0 comes back for text that is null, empty or not a whole number. It even states the consequence, that a reader cannot tell a real zero from missing or bad data. That admitted gap is what I want to close.

It matters because zero is a meaningful answer here. BranchQueueActivity puts the four waiting counts straight into text views through String.valueOf and passes the same values to setBusyLevel. A count the server leaves out therefore appears as 0 and is treated as 0 when the busy level is set. The screen could hide or mark such a figure, but only if this class tells it that the figure is absent.

The obvious alternative is a different fallback, such as -1 in place of 0. I reject it because the activity would then show -1 and hand it to setBusyLevel without any change on its side. Returning a nullable Integer has a similar problem, since a null could reach code that expects a plain number. Handing out the raw strings would be compatible, but every caller would then have to repeat the parsing rule and might get it slightly different. So the getters keep their results and a separate yes-or-no question sits beside each count.

I want one question per count and not one for the whole object. Each field is set on its own, so the common waiting figure can be good while the VIP one is absent, and a single answer would either hide usable numbers or vouch for missing ones. The counter figures get the same treatment as the waiting ones, because their fallback is the same and a half-covered class would be a trap. The names follow the fields with a has prefix. A boolean is-method would look like a bean property, and if some mapper writes this object out through its accessors, that could add keys to the output; has-methods avoid the question.

The rule belongs in one private static helper, isCount, which the eight methods share. It runs the same Integer.parseInt that the getters use, so its answer agrees with them by construction: true means the getter returns the value of the text, false means it returns the fallback. It catches NumberFormatException, which parseInt throws for null as well as for malformed text. It prints nothing, because an unavailable count is an ordinary answer to this question and not a fault worth a trace.

Take the common public waiting count. With the field left null, getCommon_pub_wait_num gives 0 today, and with the field set to "0" it also gives 0, so the two cases look identical. Afterwards both calls still give 0, but hasCommon_pub_wait_num gives false for the null and true for "0". For "7.5" the getter goes on giving 0 and the new method says false; for "7" they give 7 and true.

A negative text is the one debatable case. parseInt accepts "-3", so the getter returns -3, and the new method answers true. A negative queue length is nonsense, but rejecting it here would break the simple promise that false means the fallback was used. A value too large for an int fails to parse and so counts as unavailable, again in step with the getter. The class comment needs its last sentence reworded, since the ambiguity then applies only to someone who reads the getter alone.

Tests should pin null, "", "7.5", "0" and "7" for at least one count, checking the getter and the new method together. They should also set one field at a time and check that only its own method turns true, because eight near-identical methods invite a copy slip. One thing still has to be checked: if instances are ever stored with Java serialization under a default version id, new public methods alter that id, and older stored objects would no longer load.

@@ -2,8 +2,8 @@
  * Holds branch queue counts in two groups, pub and pri, each split into common and VIP and into
  * waiting and handling, plus a description text. Counts are stored as the strings given and
  * converted only when read. Every int getter parses its field and falls back to 0, printing the
- * stack trace, when the text is null, empty or not a whole number. A reader therefore cannot tell
- * a real zero from missing or bad data.
+ * stack trace, when the text is null, empty or not a whole number. The getter alone therefore
+ * cannot tell a real zero from missing or bad data; the has method of the same count can.
  */
 package com.welmenix.bocop.container.bean.location.queue;
 
@@ -42,6 +42,19 @@
 	}
 
 	/**
+	 * True when the text parses as an int, so that the count's getter returns its value and not
+	 * the fallback 0. Uses the same parsing as the getters, hence "-3" is accepted here too.
+	 */
+	private static boolean isCount(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Example: "7" gives 7, while null, "" or "7.5" throw inside parseInt, are caught, and leave
 	 * the initial 0 as the result; every count getter below follows the same pattern.
 	 */
@@ -103,6 +116,23 @@
 		this.vip_pub_counter_num = vip_pub_counter_num;
 	}
 
+	// The has methods tell whether a count is really there; false means its getter falls back to 0.
+	public boolean hasCommon_pub_wait_num() {
+		return isCount(this.common_pub_wait_num);
+	}
+
+	public boolean hasCommon_pub_counter_num() {
+		return isCount(this.common_pub_counter_num);
+	}
+
+	public boolean hasVip_pub_wait_num() {
+		return isCount(this.vip_pub_wait_num);
+	}
+
+	public boolean hasVip_pub_counter_num() {
+		return isCount(this.vip_pub_counter_num);
+	}
+
 	public int getCommon_pri_wait_num() {
 		int id=0;
 		try {
@@ -157,6 +187,22 @@
 
 	public void setVip_pri_counter_num(String vip_pri_counter_num) {
 		this.vip_pri_counter_num = vip_pri_counter_num;
+	}
+
+	public boolean hasCommon_pri_wait_num() {
+		return isCount(this.common_pri_wait_num);
+	}
+
+	public boolean hasCommon_pri_counter_num() {
+		return isCount(this.common_pri_counter_num);
+	}
+
+	public boolean hasVip_pri_wait_num() {
+		return isCount(this.vip_pri_wait_num);
+	}
+
+	public boolean hasVip_pri_counter_num() {
+		return isCount(this.vip_pri_counter_num);
 	}
 
 	public String getDescription() {
